A cancel message names exactly one order, so anyone who wants to cancel several orders has to build and fill each message by hand. It is easy to forget the ip on one, cancel an order twice, or reuse a message that already has a request id. Let one prepared, unsent message serve as the basis for a whole list of orders, giving one cancel per distinct order, in the order given. Refuse missing order ids and messages already carrying a request id. It should also be possible to ask a list of cancels which orders it covers. What is sent for one order must stay the same.

OrderCancelMessage holds one order id and one ip on top of the session and request fields it inherits. That fits a single cancel well: the cancel action in the program creates an empty message and sets the order id from the order at hand. What the class lacks is any help for the next obvious case, where a user wants several orders gone at once and every cancel should carry the same ip and session details.

Today a caller in that position writes a loop of its own. Each pass makes a message, sets the order id and then has to remember setIp, which is a plain assignment with nothing to notice when it is skipped. The rules that matter for a batch, such as one cancel per order and no cancel without an order, have no home, so every caller would decide them afresh. They belong beside the fields they concern.

The first alternative I consider is letting one message carry a list of order ids. I reject it because the class is bound to DirectInvocationHandlerOrderCancelMessage through its annotation, and the JSON registry also knows it by name, so a new field would probably have to be understood by both ends of the connection. Keeping one message per order leaves the fields exactly as they are, and the receiving side has nothing new to learn.

So I treat an ordinary message as a template. The caller fills in the ip and whatever session fields it needs, then calls forOrders with the ids and gets back a list of independent messages. An instance method suits this better than a static one with a long parameter list, because the shared values already live on the message and the caller need not name them again.

Each result comes from a small private constructor that delegates to the copy constructor and then replaces the order id. Going through the copy constructor means there is one place that knows how to duplicate a message. It takes the ip across, and the inherited session fields probably come with it through the superclass. The template itself is never written to, and an order id it happens to hold is ignored, which the comment has to say plainly.

Copying brings one real hazard, and that is the request id. If the template already has one, every cancel in the batch would share it, and a reply could then probably not be matched to its order. The class has getRequestId and getSynchRequestId, so I can detect this and throw an IllegalStateException before anything is built. Clearing the ids silently would hide the fact that the caller passed in a message already on its way.

That guard rests on an assumption: a freshly constructed message must not have either id set yet. The string output treats fields as optional, since the header says it lists every non-null field, which makes the assumption likely, but it should still be checked in SessionProtocolMessage. I also need to confirm that any inherited timestamp or counter is assigned at sending time, because the copies would otherwise start with equal values.

Take a template whose ip is "desk-7" and the ids "A1", "B2", "A1". A straightforward loop over the present setters yields three messages, two of them for A1, and any message on which setIp is forgotten returns null from getIp. With forOrders the ids pass through a LinkedHashSet first, so the result is two messages, A1 and then B2, and both return "desk-7". Order of first appearance is kept, because someone cancelling a list probably expects it to be worked through from the top.

Now take the ids "A1" and null. At present nothing objects to a message whose order id is null, so such a loop would hand over a cancel that names no order. Under the new code the call throws an IllegalArgumentException with the text "Order id is missing at position 1", counting from zero. A blank string gets the same treatment. All ids are checked before the first message is created, so a bad entry never leaves the caller holding half a batch.

I do not trim ids that have content. An id with a stray space is compared and passed on exactly as given, since rewriting an identifier is not this class's business and setOrderId does not do so either. The single-order path stays as lenient as it is now; tightening setOrderId could break callers that pass null today, and the strictness is only needed where many ids arrive together and one bad entry is easy to miss.

The second half of the need is reading a batch back. When a user asks twice to cancel everything, the caller wants to leave out orders whose cancel is still outstanding. orderIdsIn returns the distinct order ids of a collection of cancels, which the caller can subtract from its own ids before calling forOrders. I prefer this to handing the pending cancels to forOrders, because what counts as pending is the caller's knowledge and not the message's.

A message without an order id covers no order, so orderIdsIn skips it instead of putting null in the set. The difference from forOrders is deliberate: one is about to create cancels and must not create a meaningless one, while the other only describes messages that already exist, possibly made through the lenient setters. If every id has been subtracted, forOrders receives an empty collection and returns an empty list, which needs no special case. A null collection fails with a NullPointerException in both methods.

Names deserve some care. The message is turned into JSON somewhere in the program, and such code often finds properties through methods starting with get or is. Neither new public method begins that way and no field is added, so the message should look the same to that code. The header comment also needs correcting, since it says the inherited getters are read for text output and they now serve the template check too. I write the generic types out in full and use only java.util collections, which keeps the code usable on older language levels.

Tests should pin down the A1, B2, A1 case with its order and its ip, and confirm that the template still has its own order id afterwards. They should cover a null id, a blank id, an empty collection, and a template with either kind of request id set, each of those two refused separately. For orderIdsIn, a list with a repeated order and one message lacking an id shows both the collapsing and the skipping. One more check is worthwhile: changing the ip on one returned message must leave its siblings alone.

@@ -1,7 +1,10 @@
 /*
  * Holds an order id and an ip string on top of the session and request fields inherited from
- * SessionProtocolMessage, whose getters it reads for text output. equals and hashCode extend the
- * superclass versions with the two local fields, which keeps them consistent with each other.
+ * SessionProtocolMessage, whose getters it reads for text output and to check that a message has no
+ * request id yet before it serves as a template. One message cancels one order: forOrders builds a
+ * message per order from a template, and orderIdsIn reads the order ids back from such messages.
+ * equals and hashCode extend the superclass versions with the two local fields, which keeps them
+ * consistent with each other.
  * toString lists every non-null field in a fixed order. toString(int) builds the same text against
  * a character budget and cuts it to that length with a trailing ellipsis.
  */
@@ -11,9 +14,19 @@
 import com.dalralix.dds4.transport.msg.system.CustodianMessage;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The annotation names DirectInvocationHandlerOrderCancelMessage as this class's handler, so
  * renaming either class means updating this reference.
+ * <p>
+ * A message always names a single order. To cancel several orders, fill in one message with the
+ * values they share, such as the ip, and call {@link #forOrders(Collection)} on it before it is
+ * given a request id. Every resulting message is then sent on its own, like any other cancel.
  */
 @DirectHandler(DirectInvocationHandlerOrderCancelMessage.class)
 public class OrderCancelMessage extends SessionProtocolMessage implements CustodianMessage {
@@ -38,6 +51,15 @@
         this.ip = object.ip;
     }
 
+    /**
+     * Builds the cancel for one order of a batch: everything is copied from template except the
+     * order id, which is replaced by the given one. The template is left unchanged.
+     */
+    private OrderCancelMessage(OrderCancelMessage template, String orderId) {
+        this(template);
+        this.orderId = orderId;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -52,6 +74,41 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Uses this message as a template and returns one new cancel per distinct order id, in the
+     * order in which the ids first appear. The order id of this message is ignored, and this
+     * message is not changed.
+     *
+     * @param orderIds ids of the orders to cancel; repeated ids give a single cancel, and an empty
+     *                 collection gives an empty list
+     * @return independent messages, each still waiting for its own request id
+     * @throws IllegalStateException    if this message already carries a request id, which all
+     *                                  the copies would otherwise share
+     * @throws IllegalArgumentException if one of the ids is null or blank; no message is built then
+     */
+    public List<OrderCancelMessage> forOrders(Collection<String> orderIds) {
+        if (getRequestId() != null || getSynchRequestId() != null) {
+            throw new IllegalStateException("Cancel template already carries a request id");
+        }
+
+        // All ids are checked before the first message is built.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        int position = 0;
+        for (String id : orderIds) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("Order id is missing at position " + position);
+            }
+            distinctIds.add(id);
+            position++;
+        }
+
+        List<OrderCancelMessage> cancels = new ArrayList<OrderCancelMessage>(distinctIds.size());
+        for (String id : distinctIds) {
+            cancels.add(new OrderCancelMessage(this, id));
+        }
+        return cancels;
     }
 
     @Override
@@ -86,6 +143,24 @@
         return result;
     }
 
+
+    /**
+     * Returns the distinct ids of the orders that the given cancels cover, in the order in which
+     * they first appear. Callers can subtract them from the ids passed to
+     * {@link #forOrders(Collection)} to leave out orders whose cancel is still outstanding.
+     *
+     * @param cancels the cancels to look through; messages without an order id are skipped
+     * @return a new set that the caller may modify
+     */
+    public static Set<String> orderIdsIn(Collection<? extends OrderCancelMessage> cancels) {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        for (OrderCancelMessage cancel : cancels) {
+            if (cancel.getOrderId() != null) {
+                orderIds.add(cancel.getOrderId());
+            }
+        }
+        return orderIds;
+    }
 
     @Override
     public String toString() {
